When the car's restrictions keep playback paused, nothing in the device log explains why. A user who presses play and sees it stop again looks the same as a broken player. It is also impossible to tell a car service that is not ready from a missing restriction state or a real driving restriction, and a player that fails to pause fails silently. Please make the parked-playback logic diagnosable from logcat: when blocking starts and changes, what caused it, which player was affected, and any pause that failed. When players are paused must not change.

The blocking logic makes several decisions and reports none of them. `onPlayWhenReadyChanged` calls `player.pause()` when `blocked` is true, the first registration sets `blocked = true` before connecting, and `update` overwrites `blocked` and pauses the registered players. From outside, all of these look the same: playback stops. Somebody holding a logcat from a car has to guess whether the player, the car service or the driving state is responsible.

The most awkward case is failing closed. `blocked` becomes true before any restriction arrives, and only a later `update(false)` clears it. If the car service never answers, or `Car.createCar` returns null, playback probably stays blocked for the life of the process. So I want one line when the initial block is set, one for every restriction update, and a warning for a null result. An initial line with no update after it then tells the reader that the car service has not answered.

The causes also need to stay distinct. Today `update(true)` for a service that is not ready, the `?: true` fallback for a missing current restriction and a genuine listener callback all collapse into the same Boolean. I give `update` a second parameter, `source`, which each call site fills in. Logging separately at each call site would also work, but then the previous value of `blocked` and the player count would have to be repeated at all three. Inside `update`, one message can show the old value, the new value and the cause together, provided it is written before the assignment.

Take a connection that succeeds while `currentCarUxRestrictions` is null, with one registered player. The present lines call `update(true)`, pause the player and leave no trace. The new lines pass the same true and also log `Restriction update (initial state, activeRestrictions=null): blocked true -> true, players=1`. The null in that text identifies the fallback, so it needs no separate warning. If the listener then delivers a restriction that does not require optimization and whose `activeRestrictions` is 0, `blocked` becomes false as it does now, and the log says `Restriction update (listener, activeRestrictions=0): blocked true -> false, players=1`.

I considered logging only when `blocked` actually changes. That would hide the `true -> true` case above, which is exactly the line that proves the car service answered and confirmed the block. Restriction callbacks should probably be infrequent, so an info line for each one is acceptable. The registration line is less interesting on its own, so it goes out at debug level, and failures go out as warnings.

The catch block in `update` is empty, so a player that throws from `pause()` may keep playing while the state says blocked. Swallowing the exception is deliberate, because one bad player must not prevent the others from being paused, and I keep that. The exception now goes to `Log.w` with its stack trace and the player it came from. The comment above the loop says errors are ignored, which would no longer be accurate, so it has to say that they are logged and not rethrown.

Messages need to tell players apart, and a `Player` may be a wrapper whose `toString()` does something unexpected. A small helper builds the label from the class name and `System.identityHashCode`, neither of which calls into the player. That matters most in the catch block, where the player has just thrown and a second exception would escape the loop. The helper also produces the same label at registration, at a repeated pause and at a failed pause, so the lines can be matched up.

Ordering needs some care in `register` and in the listener. The line about the initial block comes before `Monitor.connect`, so it precedes any restriction update even if the callback runs before `createCar` returns. The registration line comes after that step and reports `blocked` as it stands then. In both `register` and `onPlayWhenReadyChanged` the message is written before `player.pause()`, so it survives a pause that throws. The listener line also includes the raw `reason` value from Media3. The pause it triggers reports `playWhenReady` as false, which does not meet the condition, so one attempt to start gives one line and no loop.

`players.size` is only a diagnostic figure. The keys are weak, so a player that has been released elsewhere but not yet collected may still be counted, and nothing should branch on the number. The library service calls `register(this, player)`, and that signature stays as it is; `update` is private, so its extra parameter touches only the three calls inside `Monitor`.

A test should pin down behaviour first. With a fake player, a start while blocked still leads to exactly one `pause()`, and an update that requires optimization still pauses the second player when the first one throws. On top of that, it can check that the throwing player yields one warning carrying the exception, and that the three sources produce different text. Exact wording beyond the source and the two `blocked` values is not worth asserting.

@@ -11,6 +11,7 @@
 import android.car.drivingstate.CarUxRestrictionsManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.media3.common.Player
 import java.util.Collections
 import java.util.WeakHashMap
@@ -18,6 +19,8 @@
 // On automotive devices, keeps registered players paused whenever the car's
 // UX restrictions require distraction optimization.
 internal object EizoParkedPlayback {
+    private const val TAG = "EizoParkedPlayback"
+
     /**
      * Weak keys let a player be garbage-collected without an unregister call.
      */
@@ -38,28 +41,53 @@
                 object : Player.Listener {
                     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                         // Pause again if playback is started while blocked.
-                        if (blocked && playWhenReady) player.pause()
+                        if (blocked && playWhenReady) {
+                            Log.i(
+                                TAG,
+                                "Pausing ${describe(player)} again: started while blocked, reason=$reason",
+                            )
+                            player.pause()
+                        }
                     }
                 },
             )
             if (!initialized) {
                 initialized = true
                 blocked = true // Fail closed before the first asynchronous restriction arrives.
+                // Logged before connecting, so that it precedes every restriction update.
+                Log.i(TAG, "Playback blocked until the car reports its restrictions")
                 Monitor.connect(context.applicationContext)
             }
+            Log.d(
+                TAG,
+                "Registered ${describe(player)}: blocked=$blocked, players=${players.size}",
+            )
             if (blocked) player.pause()
         }
     }
 
-    private fun update(requiresOptimization: Boolean) {
+    // Identifies a player in log messages without calling into the player itself.
+    private fun describe(player: Player): String {
+        val id = Integer.toHexString(System.identityHashCode(player))
+        return "${player.javaClass.simpleName}@$id"
+    }
+
+    // source says in the log what caused the update.
+    private fun update(requiresOptimization: Boolean, source: String) {
+        Log.i(
+            TAG,
+            "Restriction update ($source): blocked $blocked -> $requiresOptimization, " +
+                "players=${players.size}",
+        )
         blocked = requiresOptimization
         if (!requiresOptimization) return
-        // Errors from individual players are ignored, so one failing pause does not stop the
-        // others from being paused.
+        // Errors from individual players are logged and not rethrown, so one failing pause does
+        // not stop the others from being paused.
         players.forEach {
             try {
                 it.pause()
             } catch (e: Exception) {
+                Log.w(TAG, "Failed to pause ${describe(it)}", e)
             }
         }
     }
@@ -71,7 +99,7 @@
             car =
                 Car.createCar(context, EizoCarPlayback.main, 0L) { connectedCar, ready ->
                     if (!ready) {
-                        update(true)
+                        update(true, "car service not ready")
                         return@createCar
                     }
                     val uxRestrictions =
@@ -79,11 +107,21 @@
                             as CarUxRestrictionsManager
                     // A missing current restriction counts as requiring optimization, and later
                     // changes arrive through the listener.
-                    update(uxRestrictions.currentCarUxRestrictions?.isRequiresDistractionOptimization ?: true)
+                    val current = uxRestrictions.currentCarUxRestrictions
+                    update(
+                        current?.isRequiresDistractionOptimization ?: true,
+                        "initial state, activeRestrictions=${current?.activeRestrictions}",
+                    )
                     uxRestrictions.registerListener { restrictions ->
-                        update(restrictions.isRequiresDistractionOptimization)
+                        update(
+                            restrictions.isRequiresDistractionOptimization,
+                            "listener, activeRestrictions=${restrictions.activeRestrictions}",
+                        )
                     }
                 }
+            if (car == null) {
+                Log.w(TAG, "Car.createCar returned null: blocked=$blocked")
+            }
         }
     }
 }
